The polling helpers in the shared Robolectric test base each spell out the same "advance the main looper, then sleep briefly" step, with the step size, sleep time, timeout and settle length written as bare numbers in different places. Changing how the tests let background work catch up means editing several copies and keeping them in agreement by hand. `startApp` also carries a verbose anonymous callable, and the text collector casts twice. The step should exist once, with its timing named, and the helpers should read plainly. Behaviour and timings for existing tests must stay exactly as they are.

`waitUntil` and `settle` both let the app make progress in the same way. Each one calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` to advance the main looper's clock, then `Thread.sleep(20)` to give real background threads time to post. `waitUntil` does this inside its polling loop. `settle` does it twenty times in a `for` loop. The two bodies are identical, and the reason for them is explained only once, in a comment inside `waitUntil`. The 15-second timeout is also hand-written as `15_000_000_000L`, and the comment has to explain that this number means nanoseconds.

The real risk is drift. If someone finds that 20 ms of real sleep is too short on a slow machine and raises it in `waitUntil`, `settle` keeps the old value. The two helpers would then quietly differ in how much background work they allow. The step is one idea, so I want it written in one place.

I'll add a private `step()` method that does the idle and the sleep. Both loops will call it. I'll move the explanatory comment onto `step()` as its doc, since that is where the behaviour now lives. The numbers become private constants at the top of the class: `WAIT_TIMEOUT` as `Duration.ofSeconds(15)`, `SETTLE_STEPS` as 20, `STEP` as `Duration.ofMillis(100)` and `STEP_SLEEP_MILLIS` as 20. `waitUntil` computes its deadline with `WAIT_TIMEOUT.toNanos()`, which equals the old literal exactly. The comment above that line only needs to keep the note about why `nanoTime` is used, because the unit is now obvious. I keep all of these private. Subclasses never referred to the literals, and exposing them would invite tests to tune timing one by one, which is the drift I am trying to remove. `step()` declares `InterruptedException`, the only checked exception it can throw. Both callers already declare `throws Exception`, so nothing changes for them.

I considered sharing more than the step by building `settle` on top of `waitUntil` with a counting condition. That would be clever but worse. `waitUntil` ends with an extra `idle()` and can throw on timeout, so `settle` would gain a final idle it never had. The plain shared step keeps both helpers doing exactly what they do today.

`startApp` builds an anonymous `Callable<Boolean>` just to return `start.isFinishing()`. Subclasses already call `waitUntil(start::isFinishing)`, so method references compile in this test source set. I'll use the same form here. `start` stays `final`, and the behaviour is unchanged.

In `collect`, the `TextView` cast and `getText()` appear twice in one condition and its body. I'll cast once, keep the text in a local `CharSequence`, and append it when its length is above zero. Order, skipping of non-visible subtrees and the trailing newline all stay the same. The only difference is that `getText()` is read once instead of twice for each `TextView` that has text.

Take a condition that becomes true on the third check. With the present lines it is checked and found false, then the loop idles 100 ms of looper time and sleeps 20 ms real time, twice. On the third check it holds, and a final `idle()` runs. With the new lines the same check, `step()`, check sequence happens with the same 100 ms and 20 ms values, followed by the same final `idle()`. For `settle`, the present code advances the looper 20 × 100 ms = 2 seconds and sleeps 400 ms of real time. The new code does 20 `step()` calls with the same values, so again 2 seconds and 400 ms.

Nothing outside the file should need to change. `waitUntil`, `settle`, `startApp`, `follow` and `texts` keep their names, signatures and results. That includes the anonymous callable in one test that calls `settle()` from inside `call()`. A test that pins this down is the existing startup path. It should still reach `MainActivity` and find the product text through `texts`. Running any screen that relies on `settle` should show no timing difference.

@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Longest time waitUntil polls before it gives up. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(15);
+    /** Number of steps settle takes. */
+    private static final int SETTLE_STEPS = 20;
+    /** How far each step advances the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time each step sleeps, so that background threads can post their results. */
+    private static final long STEP_SLEEP_MILLIS = 20;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendStub.start();
@@ -41,17 +50,13 @@
 
     /** Lets the main looper and the app's background threads run until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // 15 seconds in nanoseconds; nanoTime is used because changes to the wall clock don't
-        // affect it.
-        long end = System.nanoTime() + 15_000_000_000L;
+        // nanoTime is used because changes to the wall clock don't affect it.
+        long end = System.nanoTime() + WAIT_TIMEOUT.toNanos();
         while (!condition.call()) {
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            // Advancing the looper's clock runs posted and delayed main-thread work, and the short
-            // real sleep gives background threads time to post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            step();
         }
         // A final idle runs whatever was posted during the step that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,20 +64,24 @@
 
     /** Lets pending work run for a while, for screens whose result is an absence. */
     public static void settle() throws Exception {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
         }
+    }
+
+    /**
+     * Advances the main looper's clock, which runs posted and delayed main-thread work, then
+     * sleeps briefly in real time so that background threads can post their results.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(STEP_SLEEP_MILLIS);
     }
 
     /** Starts the launcher activity and follows the intent it starts into the next screen. */
     public static <T extends Activity> T startApp(Class<T> next) throws Exception {
         final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return start.isFinishing();
-            }
-        });
+        waitUntil(start::isFinishing);
         return follow(start, next);
     }
 
@@ -101,8 +110,11 @@
             return;
         }
         // Each non-empty text gets its own line, in depth-first order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                sb.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
